Three reply handlers in the time and sales screen each work out for themselves whether a parsed lot reply has data and belongs to the symbol on display, and they no longer agree. Two ignore a reply when no symbol is selected; the time query handler assumes there always is one and fails with a null pointer if the screen has been reset in the meantime. We want a single rule for accepting a lot reply, applied the same way by all three, so that a late time query reply after a reset is quietly dropped. Everything else should behave as it does now.

Every lot reply that reaches the UI thread passes through the same small ritual. The handler returns if tmp.holdings is empty, takes the first element as holding, compares holding.kind with stock.type and holding.symbol with stock.text, and returns on a mismatch. That ritual is written out in full three times, for the first page, for the earlier pages and for the time query, at two different depths of nested anonymous classes. None of the copies does anything particular to its own request.

The copies have also drifted apart. Two of them begin the comparison with stock == null, so a reply that finds no symbol selected is dropped. The third, the one whose comment explains that a reply for another symbol is dropped, goes straight to holding.kind != stock.type. With no symbol selected, evaluating stock.type throws a NullPointerException on the UI thread before the comparison can reject anything. Its comment describes the right intention, but the condition below it covers only a switch from one symbol to another, not a switch to none.

That state can be reached. The comment on the stock field says reset() clears it, and I know that StockQuoteMainFunction calls reset() on its pageTwo instance. The handler body runs inside a Runnable passed to runOnUiThread, so there is a gap between a reply being prepared and being applied. A reset probably cancels the pending request too, but I would not count on that stopping a Runnable that is already queued. The two guarded copies suggest that the same gap was already taken into account for them.

I could simply add the missing null test to the third copy. That closes the immediate hole but leaves three copies of one rule, and that duplication is exactly how the difference came about. The rule really is a single question: which Holding, if any, in this reply is for the current symbol? So I prefer one method, currentHolding, that takes the parsed HoldingList and returns either the Holding or null. Each handler then has one call and one null test, and the early return it already has stays in place.

A larger step would be a shared listener that also does the parsing and the hop to the UI thread. I decide against it. The handlers differ in what they do around the check, and folding them into a base class would move far more code than the problem justifies. Passing a Symbol captured when the request is sent is also wrong here, because a stale reply would then match its own request. The check has to read the stock field at the moment the reply is applied, so the method is an instance method that reads the field itself, and its comment says it belongs on the UI thread.

Take a reply whose first holding has symbol "AAA", arriving for the time query after a reset, so stock is null. Under the present lines holdings is not empty, holding is the "AAA" entry, and stock.type throws. Under the new lines currentHolding finds stock null and returns null, and the handler returns without touching anything. The other two handlers drop that reply today and still do.

Now take the same "AAA" reply with "BBB" of the same kind selected. At present all three handlers get past the kind comparison, find that the symbol text differs, and return. With the shared method the text comparison fails in the same way, null comes back, and all three return. If "AAA" is still selected and the kinds match, the method hands back the very object that holdings.get(0) gives, not a copy, so code that later keeps or changes that object sees what it sees today.

Inside the method I keep the emptiness test ahead of the null test on stock, followed by the two comparisons in their existing form. Only the first holding is considered, as now; searching the rest of the list would be a new behaviour that nobody asks for. The local in each handler keeps the name holding and its type, so whatever follows the early return needs no adjustment. The method is package-visible and final rather than private, because it is called from anonymous inner classes and the neighbouring updateRatioBars is declared the same way.

The comment on the stock field needs a small correction as well. It says every response is checked against the symbol, without saying where. With the check in one place it can name that place and speak specifically of lot replies, which helps whoever adds a fourth kind of request find the rule instead of writing it again.

A test should pin down currentHolding directly: an empty reply gives null, a non-empty reply with stock null gives null, a different kind gives null, a different symbol text gives null, and a match returns the first holding by identity. The case with stock null matters most, since it is the only one whose outcome changes, and only for the time query. Constructing the screen needs an activity, so this probably has to be an instrumented test; otherwise a manual check of resetting while a time query is pending covers the same ground.

@@ -54,8 +54,8 @@
  */
 public final class TimeSalesFunction extends ScreenFunction {
 	/**
-	 * Symbol whose trades are shown; set only in destroy() and cleared by reset(), and every
-	 * response is checked against it before it is used.
+	 * Symbol whose trades are shown; set only in destroy() and cleared by reset(). Every lot reply
+	 * is checked against it in currentHolding() before it is used.
 	 */
 	Symbol stock;
 	
@@ -230,17 +230,9 @@
 											
 											screen2.activity.runOnUiThread(new Runnable() {
 												public void run() {
-													// 無資料
-													if (tmp.holdings.isEmpty()) {
-														return;
-													}
-													
-													final HoldingListParser.Holding holding = tmp.holdings.get(0);
-													
-													// A reply for a symbol other than the current one is
-													// dropped, for example after the user switched
-													// symbols while it was in flight.
-													if (holding.kind != stock.type || !holding.symbol.equals(stock.text)) {
+													// 無資料或已換商品
+													final HoldingListParser.Holding holding = currentHolding(tmp);
+													if (holding == null) {
 														return;
 													}
 													
@@ -455,14 +447,9 @@
 												return;
 											}
 											
-											// 無資料
-											if (tmp.holdings.isEmpty()) {
-												return;
-											}
-											
-											final HoldingListParser.Holding holding = tmp.holdings.get(0);
-											
-											if (stock == null || holding.kind != stock.type || !holding.symbol.equals(stock.text)) {
+											// 無資料或已換商品
+											final HoldingListParser.Holding holding = currentHolding(tmp);
+											if (holding == null) {
 												return;
 											}
 											
@@ -669,14 +656,9 @@
 										
 										screen2.activity.runOnUiThread(new Runnable() {
 											public void run() {
-												// 無資料
-												if (tmp.holdings.isEmpty()) {
-													return;
-												}
-
-												final HoldingListParser.Holding holding = tmp.holdings.get(0);
-												
-												if (stock == null || holding.kind != stock.type || !holding.symbol.equals(stock.text)) {
+												// 無資料或已換商品
+												final HoldingListParser.Holding holding = currentHolding(tmp);
+												if (holding == null) {
 													return;
 												}
 												
@@ -772,6 +754,28 @@
 	
 	
 	/**
+	 * Returns the first Holding of a parsed lot reply when it is for the current symbol, or null
+	 * when the reply has to be dropped. Shared by the first page, the earlier pages and the
+	 * time-picker query; it reads stock, so call it on the UI thread.
+	 */
+	final HoldingListParser.Holding currentHolding(HoldingListParser.HoldingList reply) {
+		// 無資料, 或目前沒有選擇商品
+		if (reply.holdings.isEmpty() || stock == null) {
+			return null;
+		}
+		
+		HoldingListParser.Holding holding = reply.holdings.get(0);
+		
+		// A reply for a symbol other than the current one is dropped, for example after the user
+		// switched symbols while it was in flight.
+		if (holding.kind != stock.type || !holding.symbol.equals(stock.text)) {
+			return null;
+		}
+		
+		return holding;
+	}
+	
+	/**
 	 * Splits the bar by volume share: sell percent is lastPrice over openValue, buy percent is the
 	 * rest; with no data or a zero total both halves are hidden at 50%.
 	 */
